Closing the favorites screen always runs one fixed navigation action, so a graph that needs something else to happen on close cannot reuse this content. Let whoever builds the favorites content optionally supply its own close action. Existing destinations must keep behaving as they do.

When index is 0, the content builds its close callback itself as ScreenNavigator(nav, 5) and hands it to Screens.favoritesScreen. The constructor takes only the navController, the two view models and the index, so nothing the builder of the graph passes in can alter what closing does, short of a different controller. That is awkward for a flow that wants to finish something else, or go somewhere else, when favorites is dismissed.

I add a last constructor parameter, onFavoritesClose, nullable and defaulting to null. The graph builder constructs this class with four positional arguments, once with index 1 and once with index 0, and both calls still compile and leave the new value null. Another index value could select a different navigator, but every new close behaviour would then need its own branch here, whereas a callback leaves that choice with the caller. The parameter applies to favorites only, so its comment says that it is read only at index 0.

The callback lives in a remembered slot keyed on nav. If I chose the supplied action inside that block and left the key alone, a different action arriving over the same slots would be ignored until nav changed. So the action becomes a second key. The two changed calls have to be joined with the non-short-circuit or: each call occupies a slot, and with || the second would be skipped whenever nav had changed, which would misalign the slots after it. A null action is a valid key.

With controller A and no action, the screen gets ScreenNavigator(A, 5) both today and afterwards. With controller A and an action f, which cannot be expressed today, it gets f itself and no ScreenNavigator is created. A test should pin down both cases, check that recomposing with the same controller and action keeps the same callback instance, and check that swapping f for g under the same controller delivers g.

@@ -22,7 +22,10 @@
     @JvmField val navController: NavHostController,
     @JvmField val viewModel: ViewModel,
     @JvmField val languageViewModel: LanguageViewModel,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    // Runs in place of the default navigation when the favorites screen is closed. Read only when
+    // index is 0; null keeps the default.
+    @JvmField val onFavoritesClose: Function0<Unit>? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * The scope, entry and changed arguments are not read, and no skip check is made before the
@@ -32,12 +35,15 @@
         when (this.index) {
             0 -> {
                 val nav = navController
-                val onCloseChanged = c.changed(nav)
+                val customClose = onFavoritesClose
+                // Each changed call takes a slot, so both must always run: use or, not ||.
+                val onCloseChanged = c.changed(nav) or c.changed(customClose)
                 var onClose = c.rememberedValue()
                 if (onCloseChanged || onClose === Composer.Empty) {
-                    // The close callback is ScreenNavigator number 5 and is rebuilt only when nav
+                    // The close callback is the supplied action if there is one, otherwise
+                    // ScreenNavigator number 5. It is replaced only when nav or that action
                     // changes.
-                    onClose = ScreenNavigator(nav, 5)
+                    onClose = customClose ?: ScreenNavigator(nav, 5)
                     c.updateRememberedValue(onClose)
                 }
                 Screens.favoritesScreen(
